On the review status screen, each identity card has a front and a back image, but tapping either one opens the full-screen viewer on that single picture. To compare both sides, or to check that the back matches the front, the user has to close the viewer and tap the other image. Tapping any side of a card should open both sides of that card together, starting on the side that was tapped, so the user can swipe between them. Tapping a side that has no uploaded image should open nothing, rather than a viewer on an empty address.

The screen fills four card URL string fields from the certification list. `card1Url` and `card1BackUrl` come from the type 10 entry, and `card2Url` and `card2BackUrl` come from type 11. After loading the card images, the success callback attaches a click listener to each of `iv_card1` to `iv_card4`. Every listener builds a one-item `List<AttachInfoBean>` from its own field. It then opens `ActivityViewPager` with `"index"` set to 0 and the list passed as a Serializable under `"photolist"`. So the viewer for a card's front never holds the back, and the viewer for the back never holds the front.

The viewer already accepts a list and a start index. The limit to one image is only a choice made in these listeners. Nothing in the data prevents showing both sides, since the two URLs of each card come from one certification entry and sit next to each other in the fields.

A related awkwardness is the empty case. The first card is always loaded, even when `card1Url` is empty. In that case Fresco gets only the picture-quality suffix and the `card_front` placeholder shows. Tapping that placeholder today opens the viewer with an `AttachInfoBean` built from an empty string. The same happens for `iv_card2` when the type 10 entry has no back image. The second card cannot show this for its front, because `ll_receiver_card` is hidden when `card2Url` is empty. Its back URL is not checked, though, so `iv_card4` can still hand an empty URL to the viewer.

I want one private method on the activity that takes a card's front URL, back URL, and whether the back was tapped. It builds the list from the non-empty URLs in front-then-back order, works out the start index, and starts the viewer with the same `"index"` and `"photolist"` extras the listeners use now. The four card listeners then shrink to one call each. The card 1 listeners pass `card1Url`/`card1BackUrl`, the card 2 listeners pass `card2Url`/`card2BackUrl`, and only the side flag differs.

The method does more than deduplicate. The ordering, skipping and index rules live in one place, so the four listeners cannot drift apart. I considered keeping the four inline bodies and widening each list to two items. That would repeat the emptiness checks and the index arithmetic four times, and the index shifts differently depending on which side is missing, which is exactly what is easy to get wrong in a copy.

The fields must still be read at tap time, not captured when the listener is created. Passing the fields as arguments from inside `onClick` keeps that. Each listener reads `card1Url` and the others when the user taps, just as the current bodies do.

The start index has to follow what survives the filter. If the front was tapped, it is 0, and the front is present because an empty tapped side returns early. If the back was tapped, it is the last position, `imagesinfos.size() - 1`. That is 1 when the front exists and 0 when it does not. Using the last position avoids a separate branch for a missing front.

For the empty case, the method checks the tapped side's URL first with `NullUtil.isStringEmpty`, the same helper the callback already uses everywhere. If that URL is empty, it returns without starting anything. I prefer this to silently jumping to the other side, because a tap on a placeholder front that opened a back image would be confusing. The other side is still filtered out when empty. For example, tapping a present front whose back is missing gives a one-item list at index 0, which is what the user gets today.

Take a first card with `card1Url` = "a.jpg" and `card1BackUrl` = "b.jpg". Today, tapping `iv_card2` opens the viewer on the list [b.jpg] at index 0. With the new method it opens [a.jpg, b.jpg] at index 1, so the back shows first and a swipe reaches the front. Tapping `iv_card1` opens the same two-item list at index 0.

Now take a type 10 entry with an empty front and "b.jpg" on the back. Tapping `iv_card1` today opens a viewer on an empty URL; with the new method nothing opens. Tapping `iv_card2` gives [b.jpg] at index 0, since the last position of a one-item list is 0. With no type 10 entry at all, both fields keep their `""` defaults and neither first-card tap opens anything.

The authorization image stays as it is. It has no second side, and its row is only visible when `weituoUrl` is non-empty, so its listener keeps building its own one-item list at index 0. Routing it through a method named for card pairs would muddle the method's purpose for no gain.

Some comments become false. The block comment over the listeners says each one builds a one-item list from its field. That is now true only of the authorization listener, so I will rewrite it to describe the pair behaviour and move the one-item description onto the authorization listener's own comment. The per-listener comments for `iv_card2` to `iv_card4` describe single images and need the same treatment. The file header says the listeners open a full-screen image viewer, which stays true. I will add that a card tap shows both sides starting on the tapped one, so the header does not undersell the behaviour.

No new imports are needed. `Intent`, `Serializable`, `ArrayList`, `List`, `AttachInfoBean`, `ActivityViewPager` and `NullUtil` are all imported already. The method uses `context` the same way the anonymous listeners do, which is probably a field inherited from `BaseActivity`, and `startActivity` on the activity itself. The extras keep their names, so `ActivityViewPager` receives the same kind of data it gets now, only sometimes with two entries.

The existing test starts the activity through `start(ActivityApproveShow.class)`, and none of this touches its setup. A test for this behaviour should stub a detail response with a type 10 entry carrying both images. It should click `iv_card2` and assert that the next started intent targets `ActivityViewPager`, has `"index"` equal to 1, and has a `"photolist"` of two entries in front-then-back order. A second case should give the type 10 entry an empty front, click `iv_card1`, and assert that no activity is started. A third should click `iv_card2` with that same data and expect a single-entry list at index 0. A last case should confirm that the authorization image still opens a one-item list at index 0.

@@ -5,7 +5,8 @@
  * builds four lists of label/value rows (basic, business, qualification and invoice) that
  * AdapterApproveImg renders, and loads the identity card and authorization images with Fresco. The
  * image URL fields are shared between the callback that fills them and the click listeners that
- * read them when tapped, which open a full-screen image viewer.
+ * read them when tapped, which open a full-screen image viewer; tapping either side of an identity
+ * card shows both sides of that card, starting on the side that was tapped.
  */
 package com.jalrazo.drug.mall.ui.approve;
 
@@ -355,68 +356,47 @@
                             rl_weituo.setVisibility(View.GONE);
                         }
 
-                        // Each listener builds a one-item list from the field's value at tap time
-                        // and opens ActivityViewPager at index 0, passing the list as a
-                        // Serializable extra under "photolist". The listeners are attached only
-                        // inside the success branch, after the fields have been filled.
+                        // Each card listener reads the URL fields at tap time and opens
+                        // ActivityViewPager on both sides of that card, starting on the side that
+                        // was tapped, so the user can swipe to the other side. The listeners are
+                        // attached only inside the success branch, after the fields have been
+                        // filled.
                         iv_card1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                List<AttachInfoBean> imagesinfos = new ArrayList<>();
-                                imagesinfos.add(new AttachInfoBean(card1Url));
-
-                                Intent intentImgs = new Intent(context, ActivityViewPager.class);
-                                intentImgs.putExtra("index", 0);
-                                intentImgs.putExtra("photolist", (Serializable) imagesinfos);
-                                startActivity(intentImgs);
+                                showCardImages(card1Url, card1BackUrl, false);
                             }
                         });
-                        // Same as the first card's front, but shows the back image read from the
-                        // type 10 entry.
+                        // Same pair as the first card's front, but starts on the back image read
+                        // from the type 10 entry.
                         iv_card2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                List<AttachInfoBean> imagesinfos = new ArrayList<>();
-                                imagesinfos.add(new AttachInfoBean(card1BackUrl));
-
-                                Intent intentImgs = new Intent(context, ActivityViewPager.class);
-                                intentImgs.putExtra("index", 0);
-                                intentImgs.putExtra("photolist", (Serializable) imagesinfos);
-                                startActivity(intentImgs);
+                                showCardImages(card1Url, card1BackUrl, true);
                             }
                         });
 
-                        // Opens the second card's front image; its view can only be tapped when
-                        // that section was made visible above.
+                        // Opens the second card's pair on its front image; its view can only be
+                        // tapped when that section was made visible above.
                         iv_card3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                List<AttachInfoBean> imagesinfos = new ArrayList<>();
-                                imagesinfos.add(new AttachInfoBean(card2Url));
-
-                                Intent intentImgs = new Intent(context, ActivityViewPager.class);
-                                intentImgs.putExtra("index", 0);
-                                intentImgs.putExtra("photolist", (Serializable) imagesinfos);
-                                startActivity(intentImgs);
+                                showCardImages(card2Url, card2BackUrl, false);
                             }
                         });
 
-                        // Opens the second card's back image from the type 11 entry.
+                        // Opens the second card's pair on its back image from the type 11 entry.
                         iv_card4.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                List<AttachInfoBean> imagesinfos = new ArrayList<>();
-                                imagesinfos.add(new AttachInfoBean(card2BackUrl));
-
-                                Intent intentImgs = new Intent(context, ActivityViewPager.class);
-                                intentImgs.putExtra("index", 0);
-                                intentImgs.putExtra("photolist", (Serializable) imagesinfos);
-                                startActivity(intentImgs);
+                                showCardImages(card2Url, card2BackUrl, true);
                             }
                         });
 
-                        // Opens the authorization image, whose row is visible only when weituoUrl
-                        // is non-empty.
+                        // Opens the authorization image alone: a one-item list built from
+                        // weituoUrl at tap time, shown at index 0 and passed as a Serializable
+                        // extra under "photolist". Its row is visible only when weituoUrl is
+                        // non-empty.
                         iv_weituo_img.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -446,6 +426,30 @@
         }
     }
 
+    /**
+     * Opens the full-screen viewer on both sides of one identity card, front first, starting on
+     * the side that was tapped. A tapped side without an image opens nothing, and an empty other
+     * side is left out of the list, so the back's position is the last one in the list.
+     */
+    private void showCardImages(String frontUrl, String backUrl, boolean startOnBack) {
+        String tappedUrl = startOnBack ? backUrl : frontUrl;
+        if (NullUtil.isStringEmpty(tappedUrl)) {
+            return;
+        }
+        List<AttachInfoBean> imagesinfos = new ArrayList<>();
+        if (!NullUtil.isStringEmpty(frontUrl)) {
+            imagesinfos.add(new AttachInfoBean(frontUrl));
+        }
+        if (!NullUtil.isStringEmpty(backUrl)) {
+            imagesinfos.add(new AttachInfoBean(backUrl));
+        }
+
+        Intent intentImgs = new Intent(context, ActivityViewPager.class);
+        intentImgs.putExtra("index", startOnBack ? imagesinfos.size() - 1 : 0);
+        intentImgs.putExtra("photolist", (Serializable) imagesinfos);
+        startActivity(intentImgs);
+    }
+
     @Override
     protected CustomTitle setCustomTitle() {
         // The title bar is built with the img_back drawable and this activity.
